The reward item detail hands out its money amounts and times only as raw text. Anyone who wants to compare an earning with the vehicle price, or sort by time, has to parse the strings first. The price is also in ten thousand yuan while the earning is in yuan, which is easy to get wrong. Let callers read both amounts as exact decimals, the price in yuan as well, and both times as dates in a format the caller supplies. A value that is unset or unreadable should come back as null, never as zero. The existing text values must stay as they are.

The bean keeps its times and money amounts as strings, and the comment above the fields says so plainly: any arithmetic or date handling needs the caller to parse them first. That is fine as long as the values are only printed. It is a gap as soon as somebody wants to do anything else with them, because the knowledge of how to read them then has to live in each caller.

What callers do today is print. The order income screen puts the strings straight into labels, with the price followed by 万元 and the earning followed by 元. Those labels are also the evidence for the units: the price is in ten thousand yuan and the earning is in yuan. Nothing in the bean records this, so a caller who subtracts or divides the two has to find it out alone.

Take a price of "12.98" and an earning of "350.50". Under the present lines both come back as text. A caller who parses them naively gets 12.98 and 350.50 and concludes that the earning is larger than the price of the vehicle. With the new methods, parsePt_price gives 12.98, parsePt_priceInYuan gives 129800 and parseEarning_money gives 350.50. The last two share a unit and can be compared directly.

I want the typed reading beside the strings, not in place of them. Changing the field types or the getter return types would alter what the screen prints, since a number does not always print as the text it came from, and it could upset the mapping from the server's reply. So the string getters and setters keep their signatures and bodies, and the new methods only read the fields.

For the amounts I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale, so "350.50" remains 350.50 and does not shrink to 350.5. For the conversion to yuan, movePointRight(4) shifts the decimal point without rounding, and for "12.98" it yields a plain 129800.

The times need a different approach. The field comment calls them raw strings and says nothing about their layout, and the screen prints them as they come, so they are probably already formatted for reading. Hard-coding a pattern would be a guess that fails quietly if it is wrong. parseCtime and parseTiche_time therefore take a DateFormat from the caller. That also leaves the time zone and locale with the caller, where a bean has no business deciding.

With a ctime of "2018-05-01 10:20:30" and a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", getCtime keeps returning the same text and parseCtime returns the matching Date. If the caller passes a format that does not fit, such as "dd MMM yyyy", the parse fails and the result is null. A format that covers only the start of the text, like "yyyy-MM-dd", still succeeds and gives midnight of that day, because DateFormat.parse does not insist on using the whole string. That is standard library behaviour and I leave it alone.

For values that cannot be read I return null and not zero. Zero is a legitimate earning, and a missing amount that turns into zero would slip into a sum or a ratio unnoticed. Null also fits the way this class already signals an absent payload through getData. The alternative is to let NumberFormatException and ParseException escape, but then a screen would need a catch block for every field of a server reply, which is the burden I am trying to lift.

The cost is that unset and malformed look alike in the typed result. I accept that because the raw getter is still there to tell them apart: null text means unset, anything else means the text could not be read. The comments on the new methods name both cases, so nobody has to discover it.

Some inputs deserve a thought. An empty string is rejected by both BigDecimal and DateFormat, so it ends as null without a separate check, and only a null string needs one up front. Surrounding spaces are trimmed, so " 350.50 " reads as 350.50. An amount with a grouping comma such as "1,200.00" gives null, since I have no sign that the server sends one and would rather not guess what a comma means.

The shared parsing goes into two private static helpers, toAmount and toDate. They sit in the outer class because Data is a non-static inner class, and Java versions before 16 do not allow static methods there. Data can call them directly. Writing the null check and the catch block four times inside Data would be the alternative, and the four copies could drift apart.

Two comments become false and have to be mended. The class comment describes Data as plain accessors with no logic, so it needs to mention the methods that interpret the strings. The field comment tells the caller to parse the values, so it should point to the new methods and say that the order number has none; it is an identifier, and turning it into a number would gain nothing.

One side effect needs checking. Data implements Serializable, and new public methods change the version id that Java computes by default when a class declares none. That matters only if serialized instances are stored on disk and read back after an upgrade. The bean is probably used only in memory after a request, so I expect no harm, but it should be confirmed before release.

Tests should pin down the contract at its edges. A price of "12.98" must give 12.98 and 129800, an earning of "0" must give zero and not null, and null, empty and "abc" must all give null for each amount. For the times, one matching format, one that does not match and an unset value are enough. After each call the string getters should still return exactly the text that was set.

@@ -1,14 +1,19 @@
 /*
  * Wraps one reward item detail as a response bean. The outer class extends BaseResponse and adds a
  * single Data payload. Data holds the item's values as plain fields, each with one getter and one
- * setter and no logic. Callers read the payload through getData, which returns null until setData
- * has been called.
+ * setter and no logic. Beside these accessors, the parse methods read the money and time strings as
+ * numbers and dates without changing the fields. Callers read the payload through getData, which
+ * returns null until setData has been called.
  */
 package com.solsaria.partner.bean;
 
 import com.solsaria.partner.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RewardItemDetailBean extends BaseResponse {
 
@@ -27,14 +32,45 @@
     }
 
     /**
+     * Reads a raw money string. Unset, empty and malformed text all give null, never 0, so that a
+     * missing amount cannot pass for a real zero. Grouping commas count as malformed.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw time string with the caller's format. Unset, empty and non-matching text all give
+     * null.
+     */
+    private static Date toDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing RewardItemDetailBean, and
      * plain Java code must create it as outer.new Data().
      */
     public class Data implements Serializable{
 
         /**
-         * Times, money amounts and the order number are all kept as raw strings, so any arithmetic
-         * or date handling needs the caller to parse them first.
+         * Times, money amounts and the order number are all kept as raw strings. For arithmetic or
+         * date handling use the parse methods, which exist for the times and the money amounts but
+         * not for the order number.
          */
         private String ctime;
         private String earning_money;
@@ -68,6 +104,13 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Returns ctime as a date, or null when it is unset or does not match the given format.
+         */
+        public Date parseCtime(DateFormat format) {
+            return toDate(ctime, format);
+        }
+
         public String getTiche_time() {
             return tiche_time;
         }
@@ -76,6 +119,13 @@
             this.tiche_time = tiche_time;
         }
 
+        /**
+         * Returns tiche_time as a date, or null when it is unset or does not match the given format.
+         */
+        public Date parseTiche_time(DateFormat format) {
+            return toDate(tiche_time, format);
+        }
+
         public String getVehicle_title() {
             return vehicle_title;
         }
@@ -92,6 +142,23 @@
             this.pt_price = pt_price;
         }
 
+        /**
+         * Returns pt_price as a number in its own unit, ten thousand yuan, or null when it is unset
+         * or not a number.
+         */
+        public BigDecimal parsePt_price() {
+            return toAmount(pt_price);
+        }
+
+        /**
+         * Returns pt_price converted to yuan, the unit of earning_money, so that the two can be
+         * compared directly. Null when parsePt_price gives null.
+         */
+        public BigDecimal parsePt_priceInYuan() {
+            BigDecimal price = parsePt_price();
+            return price == null ? null : price.movePointRight(4);
+        }
+
         public String getEarning_money() {
             return earning_money;
         }
@@ -100,6 +167,13 @@
             this.earning_money = earning_money;
         }
 
+        /**
+         * Returns earning_money as a number in yuan, or null when it is unset or not a number.
+         */
+        public BigDecimal parseEarning_money() {
+            return toAmount(earning_money);
+        }
+
         public String getP_level() {
             return p_level;
         }
